On Windows, environment variable names are not case-sensitive: PATH, Path and path all name the same variable. The system variable value variable nevertheless compares names exactly, so asking for PATH on a machine whose environment spells it Path gives null, as though the variable were undefined. Definitions then work or fail depending on how a particular machine happens to capitalise a name. On Windows, a variable should be found whatever the case of the requested name, with an exactly matching name still preferred. On other platforms, names must remain case-sensitive, and undefined variables must still give null.

The class comment promises the value of the named system variable, or null if that variable is not defined. The lookup behind that promise is a containsKey call on the map from EnvironmentHelper.loadEnv(), followed by a get with the same string. Both use the requested name exactly as it stands, so the meaning of "defined" is decided by string equality and not by the rules of the platform.

On Unix-like systems that is correct, because PATH and Path can be two separate variables. On Windows it is wrong, because the operating system treats every capitalisation of a name as the same variable. The map probably carries names as the system reports them, and Windows commonly reports Path, although most people write PATH. I should still check that loadEnv() does not already normalise the case, but nothing in the lookup itself accounts for it.

Take an environment holding Path with the value C:\WINDOWS. A request for Path passes the containsKey test today and returns C:\WINDOWS. A request for PATH fails the test, the result is never assigned, and null comes back. With the new lookup on Windows, PATH misses the exact check, the names in the map are compared without regard to case, Path is recognised, and its value is fetched. On Linux the same request for PATH against a map holding only Path still gives null, which is right there.

The simplest alternative is to fold the requested name to upper case before the get, but that only helps if every key is upper case too, and it would break a request for Path that works now. Copying the whole map into a TreeMap with a case-insensitive comparator is another possibility. That merges keys differing only in case, so an exact request could end up with the other key's value. I prefer to leave the map alone and work out which key in it corresponds to the request.

So the lookup becomes two questions in order. First, does the map contain the name exactly as requested? If so, that name is used on every platform, which means each request that finds its variable today keeps finding the same one. Only when that fails, and only when the os.name property starts with Windows, does a pass over the keys look for one that equals the name ignoring case. The scan is linear, but an environment is small and the scan runs only after an exact miss.

The platform test belongs in this step because the rule itself is a platform rule. Ignoring case everywhere would make a Linux request for PATH quietly pick up an unrelated variable called Path, replacing a correct null with a wrong value. The Windows versions of Java report os.name values such as Windows XP or Windows 2000, so testing the start of the string covers them without a list of releases.

Some edge cases need care. A name that matches nothing in any case must still leave the result null, so the search reports a missing variable with null and the value is only fetched when a key was found. If the requested name is itself null, equalsIgnoreCase simply returns false for each key, so the scan adds no new failure. A Windows process can in odd situations carry two names that differ only in case; an exact request is still unambiguous then, and for a third spelling I accept whichever the map yields first, since Windows gives no meaning to the difference either.

SystemVariableValueVariableFactoryImpl creates the variable with its no-argument constructor and passes the name through setSysVarName, and neither of those needs to change. What somebody using the variable will notice is limited to Windows: a name that differs from the environment only in capitalisation now gives the real value where it used to give null. Any definition that relied on that null would behave differently, but it would have been relying on the defect. The class comment should state the rule, since "not defined" now depends on the platform.

A test should pin down four things: an exact name returns its value on any platform; a differently capitalised name returns the value when os.name starts with Windows; the same request gives null when os.name is Linux; and an unknown name gives null on both. Setting os.name within the test and restoring it afterwards is enough to steer this lookup, because the property is read on each search that finds no exact match. The loading of the environment may depend on that property as well, so that has to be checked before relying on the approach.

@@ -3,11 +3,14 @@
 import com.ibm.ac.si.ap.service.variable.impl.VariableContextImpl;
 import com.ibm.ac.si.util.LogUtil;
 
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The system variable value Variable.  Its value is the value of the
  * named system (environment) variable, or null if it is not defined. 
+ * Variable names are case-sensitive, except on Windows, where a name that has
+ * no exact match is looked up again without regard to case.
  */
 public class SystemVariableValueVariable
     extends BuiltInVariable
@@ -16,6 +19,8 @@
         "(C)Copyright Acme Software 2003, 2004";
     private final static String sccsId = "%R% %L% %I% %W% %G% %U%";
     private final static String CLASSNAME = "SystemVariableValueVariable";
+    /** What the os.name system property starts with on Windows platforms */
+    private final static String WINDOWS_OS_PREFIX = "Windows";
     /**
      * The default Logger
      */
@@ -57,10 +62,11 @@
             
             // Checked before the get so that an undefined variable leaves the result null rather
             // than depending on the map's behaviour for missing keys.
-            if (mappedEnvVars.containsKey(localSysVariableName))
+            String definedName =
+                findDefinedName(mappedEnvVars, localSysVariableName);
+            if (definedName != null)
             {
-                returnValue = (String)
-                    mappedEnvVars.get(localSysVariableName);
+                returnValue = (String) mappedEnvVars.get(definedName);
             }
             
         }
@@ -74,4 +80,35 @@
         
         return returnValue;
     }
+
+    /**
+     * Finds the name under which a variable is defined in the environment
+     * @param mappedEnvVars The environment values, keyed by variable name
+     * @param name The requested variable name
+     * @return The name as the environment spells it, or null if not defined
+     */
+    private String findDefinedName(Map mappedEnvVars, String name)
+    {
+        // An exact match wins on every platform.
+        if (mappedEnvVars.containsKey(name))
+        {
+            return name;
+        }
+
+        // Windows treats names that differ only in case as the same variable.
+        if (System.getProperty("os.name").startsWith(WINDOWS_OS_PREFIX))
+        {
+            Iterator names = mappedEnvVars.keySet().iterator();
+            while (names.hasNext())
+            {
+                String candidate = (String) names.next();
+                if (candidate.equalsIgnoreCase(name))
+                {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
 }
